The title bar that g3 renders always shows the "select background theme" text, so another screen that needs the same bar and click handling cannot reuse it. Let whoever constructs g3 choose the title's string resource. Existing two-argument construction must keep working and show today's title.

The class takes only kind and callback, and the title bar branch resolves its title with R.string.social___select_background_theme written directly into the stringResource call. The callback can therefore vary per instance, but the text cannot. A screen that wants this bar under another heading has to duplicate the branch, including its remembered click handler, only to change one resource id.

I make the resource id a third constructor property, titleRes, whose default is the id used today. A further kind with its own title would be the other option the code suggests, but it would repeat the whole composable body for each heading, and a kind number that now reaches the fallback would change meaning. A resource id also suits this branch better than a ready-made string, because the text is still resolved through the composer. I add @JvmOverloads so that the constructor taking kind and callback also remains for Java callers and for code that is already compiled.

With the present lines, g3(3, callback) resolves the background theme title, and there is no way to ask for anything else. With the new lines, g3(3, callback) resolves the same resource, while g3(3, callback, otherRes) resolves otherRes. For other kinds the argument has no effect, which the class comment states so that nobody expects it to alter a forwarded value.

The id is read each time the body executes, outside the remembered click lambda. That lambda is keyed on callback, so a new title with the same callback needs no new handler. The skip condition stays as it is: a changed value of 0 makes the first argument of shouldExecute true, and a value of 2 makes it false. A new title arrives with a new g3 instance, so the parent probably recomposes the bar at that point, but this is worth checking. A test should pin the default title, a custom title, and a title switch that keeps the same handler.

@@ -13,10 +13,15 @@
 
 /**
  * Two-argument function whose [kind] selects how the arguments are turned into a value for [callback].
+ *
+ * [titleRes] is the string resource shown by the title bar that kind 3 renders. It defaults to the
+ * background theme title, and every other kind ignores it. The constructor without it stays
+ * available to Java callers as well.
  */
-public class g3(
+public class g3 @JvmOverloads constructor(
     @JvmField public val kind: Int,
     @JvmField public val callback: Function1<Any?, Any?>,
+    @JvmField public val titleRes: Int = R.string.social___select_background_theme,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,7 +50,10 @@
                 val changed = p2 as Int
                 // The low two bits of changed equal to 2 let the composer skip this title bar.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val title = ComposerCalls.stringResource(composer, R.string.social___select_background_theme)
+                    // The title is resolved on every execution, apart from the remembered click
+                    // lambda below. Another titleRes with the same callback therefore changes the
+                    // text and keeps the stored lambda.
+                    val title = ComposerCalls.stringResource(composer, titleRes)
                     sourceInformationMarkerStart(composer, 2080634495, "")
                     // The click lambda is rebuilt when callback differs from the one seen last
                     // time, or when the slot is still empty on first composition. Otherwise the
